The three ranking tab buttons each carry their own copy of the same click handling: open a transaction, hide everything, flip the three buttons' enabled states, then create-and-add or show one fragment. Any fix to tab switching has to be made three times, and the copies can drift apart. Tab switching should be handled in one place, with the same visible behaviour as today.

Each of the three anonymous listeners in onCreateView runs the same sequence. It calls beginTransaction, passes the result to hideFragments, calls setEnabled on all three buttons, and then either creates the tab's fragment and adds it to R.id.frame_rank or shows the existing instance, before calling commit. Only two things vary: which button gets disabled, and which of renqi, fuhao or xinren is the target. The enabling lines are also written in a different order in each copy. That is harmless now, but it shows how easily these copies stop matching.

I want one listener shared by all three buttons. It works out the selected tab from the view it receives. The buttons are final locals, so the listener can compare the clicked view against each of them by identity. Each button's enabled state then reduces to whether it is not the clicked one. The lazy creation stays per tab, because each fragment has its own concrete type and its own field. It shrinks to "create if null, remember whether it was new, pick it as the target". Adding or showing the target then happens once, in a small private helper next to hideFragments that takes the transaction, the fragment and the "is new" flag.

I thought about deciding between add and show with isAdded() instead of a flag. commit is asynchronous, so isAdded() can still be false for a fragment whose add transaction has not run yet. A second quick tap could then add the same fragment twice. The null check that exists today is synchronous, so I keep it and carry its result as a boolean. Order also matters. hideFragments has to run before the target is created, as it does now. Otherwise a fragment created in this click would be hidden in the same transaction it is added in. I also keep the comment about the disabled button marking the current tab, moved into the shared listener.

Callers see no difference. TwoFragment is still built with its no-argument constructor from the main activity. The ft field is still reassigned on every click. The renqibtn.performClick() at the end still runs, and the listener receives renqibtn as the clicked view. For example, on first display the click on renqibtn hides nothing, because all three fields are null. It leaves renqibtn disabled and the other two enabled, creates renqi and adds it, just as before. If fuhaobtn is then tapped, the present code hides renqi, disables fuhaobtn, creates fuhao and adds it. The new code does the same, since clicked == fuhaobtn sets fuhaobtn's enabled state to false and the other two to true. Tapping renqibtn again hides renqi and fuhao, finds renqi non-null, and shows it rather than adding it.

A test should pin down three things. After each tap exactly one button is disabled, and it is the tapped one. A fragment is added only on the first visit to its tab and shown on later visits. The instance behind a tab stays the same across switches.

@@ -42,59 +42,44 @@
 		final Button  renqibtn = (Button) v.findViewById(R.id.constact_group);
 		final Button xinrenbtn = (Button) v.findViewById(R.id.constact_all);
 		final Button fuhaobtn = (Button) v.findViewById(R.id.constact_middle);
-		renqibtn.setOnClickListener(new OnClickListener() {
+		OnClickListener tabListener = new OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(View clicked) {
 				ft = fragmentManager.beginTransaction();
 				hideFragments(ft);
 				// The disabled button marks the current tab and cannot be tapped again while its
 				// fragment is showing.
-				renqibtn.setEnabled(false);
-				xinrenbtn.setEnabled(true);
-				fuhaobtn.setEnabled(true);
-				if(renqi == null){
-					renqi = new RenQiBangFragment();
-					ft.add(R.id.frame_rank, renqi);
+				renqibtn.setEnabled(clicked != renqibtn);
+				xinrenbtn.setEnabled(clicked != xinrenbtn);
+				fuhaobtn.setEnabled(clicked != fuhaobtn);
+				Fragment target;
+				boolean isNew;
+				if(clicked == renqibtn){
+					isNew = renqi == null;
+					if(isNew){
+						renqi = new RenQiBangFragment();
+					}
+					target = renqi;
+				}else if(clicked == fuhaobtn){
+					isNew = fuhao == null;
+					if(isNew){
+						fuhao = new FuHaoBangFragment();
+					}
+					target = fuhao;
 				}else{
-					ft.show(renqi);
+					isNew = xinren == null;
+					if(isNew){
+						xinren = new XinRenBangFragment();
+					}
+					target = xinren;
 				}
+				addOrShow(ft, target, isNew);
 				ft.commit();
 			}
-		});
-		fuhaobtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				ft = fragmentManager.beginTransaction();
-				hideFragments(ft);
-				fuhaobtn.setEnabled(false);
-				renqibtn.setEnabled(true);
-				xinrenbtn.setEnabled(true);
-				if(fuhao == null){
-					fuhao = new FuHaoBangFragment();
-					ft.add(R.id.frame_rank, fuhao);
-				}else{
-					ft.show(fuhao);
-				}
-				ft.commit();
-			}
-		});
-		xinrenbtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				ft = fragmentManager.beginTransaction();
-				hideFragments(ft);
-				xinrenbtn.setEnabled(false);
-				renqibtn.setEnabled(true);
-				fuhaobtn.setEnabled(true);
-				if(xinren == null){
-					xinren = new XinRenBangFragment();
-					ft.add(R.id.frame_rank, xinren);
-				}else{
-					ft.show(xinren);
-				}
-				ft.commit();
-			}
-		});
+		};
+		renqibtn.setOnClickListener(tabListener);
+		fuhaobtn.setOnClickListener(tabListener);
+		xinrenbtn.setOnClickListener(tabListener);
 
 		// Simulates a tap so the first ranking appears and its button starts disabled.
 		renqibtn.performClick();
@@ -117,5 +102,17 @@
 			transaction.hide(xinren);
 		}
 	}
+	
+	/**
+	 * Adds a freshly created fragment to the ranking frame, or shows one that was added on an
+	 * earlier click.
+	 */
+	private void addOrShow(FragmentTransaction transaction, Fragment fragment, boolean isNew) {
+		if (isNew) {
+			transaction.add(R.id.frame_rank, fragment);
+		} else {
+			transaction.show(fragment);
+		}
+	}
 
 }
